The info-page test covers web navigation from the info screen with one hand-inlined scenario. It checks a single channel link and a single article link. It never confirms that the info screen shows the title and URL it was started with. It never confirms that the info screen is back in front once the detail screen closes. It also does not show that a freshly opened detail page, with nothing to go back to, closes on the first back. These are the paths users hit most often, so the test should pin them down for several links, not just one.

Today the second test builds an `InfoWebActivity` intent inline, with the title "学科介绍" and the channel URL for channel 64. It then asks the web view's client whether `http://www.portal.example/channels/65.html` should be overridden and expects false. It runs the looper and expects the same activity in front. Next it asks about one article, `contents/64/2001.html`, and expects true, a `CcWebActivity` in front, the text "详情" on it, and that article as the last loaded URL. Finally it pushes two history entries and shows that the first `finish()` does not finish the activity and the second one does.

That leaves gaps a maintainer would notice. The test starts the info screen directly but never checks that it shows the title extra or loads the URL extra. The first test checks both, but only when the screen is reached through the home grid. Only one channel link and one article link are tried, so a classification that happens to work for `channels/65` or `2001` alone would pass. The test also stops at `assertTrue(detail.isFinishing())` and never looks at where the user ends up. The whole point of opening articles in a separate screen is that closing it returns to the info page. Finally, the history check only covers the case with pushed entries. The simpler everyday case, opening an article and pressing back straight away, is never pinned.

Rather than copy the inline steps into each new case, I want two small private helpers next to `setUp`. `openInfo()` starts the info screen with the same extras the current test uses. It asserts that `AppHost.texts` contains "学科介绍" and that the shadow web view's last loaded URL is the channel 64 URL, then returns the activity. `openArticle(info, article)` carries over the article assertions from the current test unchanged: override returns true, `host.run(100)` yields a `CcWebActivity`, its texts contain "详情", and its web view last loaded `article`. It returns that detail activity. Every check that the existing test makes still runs. Some of them simply move into a helper that the existing test calls. Nothing is loosened.

I considered turning the second test into a table-driven loop like the first one. That would blur the history scenario, which needs pushed entries and two `finish()` calls, with the plain open-and-close case. Separate test methods with shared helpers read better and fail with clearer names.

The existing test keeps its name and shape. It now gets the info screen from `openInfo()` and the detail screen from `openArticle(info, article)`. It still builds its `ShadowWebView page` from the detail's web view for the history part. After the second `finish()` and `assertTrue(detail.isFinishing())`, it adds `assertSame(info, host.run(100))`. That pins the return to the info page. It relies on `AppHost.run` reporting the foreground activity, which is probably how it already behaves, given that the test uses `assertSame(info, host.run(100))` after the channel link.

A new test, `channelLinksStayOnTheInfoPage`, tries three channel URLs that already appear in this test class: channels 64, 52 and 14. For each, it expects `shouldOverrideUrlLoading` to return false and the info activity to stay in front. The current single check passes a URL that is neither the page itself nor any grid entry. Adding the page's own URL and two other channel pages guards against a rule that only accepts a specific channel number.

Another new test, `eachArticleLinkOpensItsOwnDetailPage`, loops over `contents/64/2001.html` and `contents/64/2002.html`, both already used in the file. For each, it opens a detail page through `openArticle`, calls `finish()` once and expects `isFinishing()` to be true, then expects the info page in front. Take the article `2002`. Today nothing checks that the override returns true for it, and nothing checks that its detail page closes at once. Under the new cases the override must return true. `host.run(100)` must give a `CcWebActivity` whose last loaded URL is that exact string. One `finish()` must close it, because the web view has at most the loaded page in its history and so cannot go back. The info screen must then be returned again.

One edge I am watching is what the shadow web view does on `loadUrl`. If it records the URL as a history entry, a fresh detail page has one entry. If it does not, the page has none. Either way `canGoBack` should be false, and the first `finish()` should close the screen. The existing history test already shows that the activity only walks back when there is somewhere to go. The second loop iteration opens a new detail screen after the first has finished. It asserts against the activity returned by `host.run(100)`, not the old one, so a stale reference cannot satisfy it.

The class comment at the top currently says only that article links open `CcWebActivity`. Since the class now also pins the return to the info page, I extend that sentence to say that back in the detail screen walks its history and then returns to the info page. No import changes are needed. Every type and method I use, such as `ShadowWebView`, `AppHost.texts`, `shadowOf` and the assertion methods, is already imported and used the same way in the file.

@@ -25,7 +25,10 @@
 
 import server.StubServer;
 
-/** The home grid's info icons open their pages in InfoWebActivity; an article link there opens CcWebActivity. */
+/**
+ * The home grid's info icons open their pages in InfoWebActivity; an article link there opens CcWebActivity,
+ * whose back walks the page's history and then returns to the info page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoWebActivityTest {
 
@@ -35,6 +38,25 @@
     public void setUp() {
         StubServer.start().reset();
         host = new AppHost();
+    }
+
+    private Activity openInfo() {
+        Activity info = host.start(new Intent(host.app(), InfoWebActivity.class)
+                .putExtra("title", "学科介绍").putExtra("url", "http://www.portal.example/channels/64.html"));
+        assertTrue(AppHost.texts(info).contains("学科介绍"));
+        assertEquals("http://www.portal.example/channels/64.html",
+                shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl());
+        return info;
+    }
+
+    private Activity openArticle(Activity info, String article) {
+        WebView web = info.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, article));
+        Activity detail = host.run(100);
+        assertSame(CcWebActivity.class, detail.getClass());
+        assertTrue(AppHost.texts(detail).contains("详情"));
+        assertEquals(article, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        return detail;
     }
 
     @Test
@@ -67,20 +89,15 @@
 
     @Test
     public void anArticleLinkOpensInCcWebActivityWhereBackWalksTheHistory() {
-        Activity info = host.start(new Intent(host.app(), InfoWebActivity.class)
-                .putExtra("title", "学科介绍").putExtra("url", "http://www.portal.example/channels/64.html"));
+        Activity info = openInfo();
         WebView web = info.findViewById(R.id.webView);
 
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.portal.example/channels/65.html"));
         assertSame(info, host.run(100));
 
         String article = "http://www.portal.example/contents/64/2001.html";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, article));
-        Activity detail = host.run(100);
-        assertSame(CcWebActivity.class, detail.getClass());
-        assertTrue(AppHost.texts(detail).contains("详情"));
+        Activity detail = openArticle(info, article);
         ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.webView));
-        assertEquals(article, page.getLastLoadedUrl());
 
         // back goes through the page's history before it closes the screen
         page.pushEntryToHistory(article);
@@ -89,5 +106,36 @@
         assertFalse(detail.isFinishing());
         detail.finish();
         assertTrue(detail.isFinishing());
+        // and the info page is in front again
+        assertSame(info, host.run(100));
+    }
+
+    @Test
+    public void channelLinksStayOnTheInfoPage() {
+        Activity info = openInfo();
+        WebView web = info.findViewById(R.id.webView);
+        String[] channels = {
+                "http://www.portal.example/channels/64.html",
+                "http://www.portal.example/channels/52.html",
+                "http://www.portal.example/channels/14.html"};
+        for (String channel : channels) {
+            assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, channel));
+            assertSame(info, host.run(100));
+        }
+    }
+
+    @Test
+    public void eachArticleLinkOpensItsOwnDetailPage() {
+        Activity info = openInfo();
+        String[] articles = {
+                "http://www.portal.example/contents/64/2001.html",
+                "http://www.portal.example/contents/64/2002.html"};
+        for (String article : articles) {
+            Activity detail = openArticle(info, article);
+            // with no history to walk, back closes the detail page at once
+            detail.finish();
+            assertTrue(detail.isFinishing());
+            assertSame(info, host.run(100));
+        }
     }
 }
